A page opened with an object argument has to dig the JSON text out of its own arguments and then decode it, which every receiving page repeats by hand. Receiving pages should be able to get the sent object back from its key in a single call, and get nothing back when it is absent.

The three-argument openNewPage puts an Integer into the Bundle with putInt and stores every other value as Gson JSON under the given key. On the receiving side, deserializeObject only takes JSON text and a Type. So a receiving page, such as the one AFragment opens with the key "params", first has to get that string from somewhere and then pass it in. The base class owns both the encoding and the shared GSON, but it gives no help with the reading step in between.

I want a small helper on BaseFragment, deserializeArgument(key, type). It reads getArguments(), takes the string under key, and hands it to the existing deserializeObject, so the same Gson instance decodes it. I am deliberately not changing how openNewPage packs values. Making Strings travel natively, for example, would break every receiver that decodes "\"abc\"" today. Reusing deserializeObject, and not calling GSON directly, keeps one decoding path.

Edge cases. When the page was opened through the one-argument openNewPage, getArguments() is probably null, so the helper returns null and does not throw. When the key is missing, getString returns null, and the helper returns null too. When the sender passed a null value, openNewPage stored the text "null", and Gson decodes that to null as well. An Integer sent with putInt is not a String, so getString yields null for it. The comment has to say that such values are still read with getInt. JSON that does not fit the type still makes Gson throw, as deserializeObject already documents. The file's header comment should mention the new way back. A test should cover these cases:
- an object sent under "params" comes back equal through deserializeArgument("params", HabitAttendanceVo.class);
- a missing key gives null;
- a page with no arguments gives null.

Today a receiver of a value sent under "params" gets nothing unless it reads the arguments itself. With the helper, deserializeArgument("params", HabitAttendanceVo.class) returns the decoded object directly. For a page opened without arguments, the same call returns null.

@@ -4,7 +4,7 @@
  * viewBindingInflate and initViews; the other hooks default to doing nothing. Navigation helpers
  * wrap targets in CoreSwitchBean, and one overload packs a single argument into a Bundle: Integers
  * stay native and any other value travels as Gson JSON, which deserializeObject turns back into an
- * object.
+ * object and deserializeArgument reads straight from the page's arguments.
  */
 package com.gartaro.wxtd.core;
 
@@ -117,4 +117,23 @@
         // JSON that does not fit that type makes Gson throw.
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * 读取 openNewPage 以 JSON 传来的参数并还原为对象
+     */
+    @Nullable
+    public <T> T deserializeArgument(String key, Type type) {
+        // Reads the JSON text that the three-argument openNewPage stored under key. Returns null
+        // when the page has no arguments or no String under key; an Integer sent with putInt is
+        // not a String and must still be read with getInt.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return deserializeObject(json, type);
+    }
 }
